Make the row visibility rules in ItemUserListViewModel easier to read and harder to get wrong. Today bind writes out the choice between View.VISIBLE and View.GONE four times. One rule states when its view is shown and the other three state when theirs is hidden, so a reader has to invert conditions to compare them, and a swapped constant is easy to miss. The choice between the constants should be made in one place, and every rule should say when its view is visible. This is a pure cleanup: bind's signature, the exposed LiveData and every resulting value stay as they are.

The end of bind sets four visibility fields, and each assignment carries its own if expression that picks View.VISIBLE or View.GONE. The expressions do not share a direction. _visibilityEmptyView puts View.VISIBLE in the true branch, while _visibilityRecords, _visibilityFollowers and _visibilityPrivate put View.GONE there. The first two even test the same items.isEmpty() and differ only in the order of the constants.

None of this gives a wrong result today. The cost is in reading and changing it. The comment above the follower rule says that the count shows only when the server sent one and the list is not private, but the code below it tests the negated form, item.followers == null || item.isPrivate, and hides on that. Someone who adds a condition has to work out whether it joins with || or &&, and which branch it belongs to. A mistake there still compiles, because both constants are plain Ints.

I want the constants chosen once, and each rule written as the condition under which its view is shown. A small nested class, VisibilityLiveData, extends MutableLiveData<Int> and offers showWhen(shown), which sets value to View.VISIBLE or View.GONE. The four private backing fields take that type. The public properties are declared as LiveData<Int>, so observers keep the same type and never see the subclass. UserListsAdapter creates the view model with no arguments and calls bind with four arguments, and both calls compile unchanged.

An extension function on MutableLiveData<Int> would be shorter, but it would be offered on every integer field of that type in the class, including any that holds a count rather than a visibility. A dedicated type ties the operation to the fields where it makes sense, and the declarations then show which fields are visibilities. I also considered deriving the visibilities with a LiveData map transformation. That would change behaviour, because a mapped LiveData generally updates only while it is observed, whereas these fields get their value directly inside bind. Any code that reads value straight after bind would then be at risk, so I keep the direct assignment.

With the constants out of the way, the four rules form a clear unit, so I move them into a private bindVisibility that runs as the last step of bind. It takes the item, selectable and a hasItems flag computed from the same items list that feeds _records. Passing the flag means that bindVisibility does not have to interpret item.items again, and the empty view and the covers are visibly driven by one value and its negation. The order of the assignments stays the same: after _records come the empty view, the records, the followers and the private label.

The follower rule is the one that needs care, since negating it turns || into &&. It becomes item.followers != null && !item.isPrivate. Take an empty list with followers null, isPrivate false and selectable false. The present lines give VISIBLE for the empty view, GONE for the records, GONE for the followers and VISIBLE for the private label. Under the new lines the four conditions are true, false, false and true, which map to the same four constants.

Now take 7 items, followers 12, isPrivate true and selectable true. The present lines give GONE, VISIBLE, GONE and GONE. The new conditions are false, true, false and false, because !item.isPrivate fails even though a count exists, so the result is again identical. A follower count of 0 on a public list is not null, so the count stays visible both before and after. The private label depends only on selectable in both forms.

A test should pin the follower rule across all four combinations of a null or present count and a private or public list, since that is where a wrong operator would hide. It should also check that the empty view and the records always hold opposite constants, that a selectable row hides the private label for both values of isPrivate, and that binding a second item replaces all four values. The header comment still holds, and I extend it to say that each visibility field is set from a condition for being shown, so that later rules follow the same direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row's display state. bind overwrites every field from a single UserListsUi in one
  * call, so a recycled row never keeps values from the list it showed before. The visibility fields
- * hold View.VISIBLE or View.GONE, ready for the layout to apply.
+ * hold View.VISIBLE or View.GONE, ready for the layout to apply. Each one is set from a condition
+ * that says when its view is shown.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -19,6 +20,16 @@
  * public by definition, so they show no private/public label.
  */
 class ItemUserListViewModel : ViewModel() {
+
+    /**
+     * The visibility of one view in the row. The choice between View.VISIBLE and View.GONE is
+     * made only here.
+     */
+    private class VisibilityLiveData : MutableLiveData<Int>() {
+        fun showWhen(shown: Boolean) {
+            value = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     private val _name = MutableLiveData<String>()
     val name: LiveData<String> = _name
@@ -38,16 +49,16 @@
     private val _records = MutableLiveData<List<RecordAdapterModel>>()
     val records: LiveData<List<RecordAdapterModel>> = _records
 
-    private val _visibilityEmptyView = MutableLiveData<Int>()
+    private val _visibilityEmptyView = VisibilityLiveData()
     val visibilityEmptyView: LiveData<Int> = _visibilityEmptyView
 
-    private val _visibilityRecords = MutableLiveData<Int>()
+    private val _visibilityRecords = VisibilityLiveData()
     val visibilityRecords: LiveData<Int> = _visibilityRecords
 
-    private val _visibilityFollowers = MutableLiveData<Int>()
+    private val _visibilityFollowers = VisibilityLiveData()
     val visibilityFollowers: LiveData<Int> = _visibilityFollowers
 
-    private val _visibilityPrivate = MutableLiveData<Int>()
+    private val _visibilityPrivate = VisibilityLiveData()
     val visibilityPrivate: LiveData<Int> = _visibilityPrivate
 
     fun bind(item: UserListsUi, description: String, selectable: Boolean, maxRecords: Int) {
@@ -63,11 +74,19 @@
         // Only the first maxRecords titles become covers, while elements still counts them all.
         // For example, 7 items with maxRecords 3 give three covers and an elements value of 7.
         _records.value = items.take(maxRecords).map { it.toRecordAdapterFromList() }
-        _visibilityEmptyView.value = if (items.isEmpty()) View.VISIBLE else View.GONE
-        _visibilityRecords.value = if (items.isEmpty()) View.GONE else View.VISIBLE
+        bindVisibility(item, selectable, hasItems = items.isNotEmpty())
+    }
+
+    /**
+     * Decides which views the row shows. Every rule states when its view is visible, so that all
+     * four read the same way.
+     */
+    private fun bindVisibility(item: UserListsUi, selectable: Boolean, hasItems: Boolean) {
+        _visibilityEmptyView.showWhen(!hasItems)
+        _visibilityRecords.showWhen(hasItems)
         // The follower count shows only when the server sent one and the list is not private.
-        _visibilityFollowers.value = if (item.followers == null || item.isPrivate) View.GONE else View.VISIBLE
+        _visibilityFollowers.showWhen(item.followers != null && !item.isPrivate)
         // For selectable rows the private/public label is hidden whatever isPrivate holds.
-        _visibilityPrivate.value = if (selectable) View.GONE else View.VISIBLE
+        _visibilityPrivate.showWhen(!selectable)
     }
 }
